Photos opened from a file for role editing can appear lying on their side, upside down or mirrored. Phone cameras often store the picture as the sensor saw it and record the proper orientation in the file's EXIF data, which this screen ignores, so the user ends up editing a crooked role. File images should arrive upright, mirrored orientations included, and large ones should be scaled down according to their upright width and height. A file with no orientation, or one that cannot be read, must still open as it does today. Images from assets stay as they are.

The file branch decodes the image twice. The first pass goes through opt and only yields outWidth and outHeight. The second produces imageBitmap, which is handed directly to sketchView.setImageFigure. Nothing between those two points asks how the picture is meant to be held. BitmapFactory returns pixels in stored order and does not apply the EXIF orientation tag, so a portrait photo that a camera stored as landscape reaches the sketch view as landscape. That is the whole cause of the crooked image.

This matters more here than on a screen that merely previews a picture. The user is about to work on the role, and whatever is handed over is the starting point for that work. Correcting the picture before setImageFigure means everything after that call deals with an ordinary upright bitmap and needs no knowledge of orientation.

The alternative would be to rotate on the view side. That would require sketchView to accept an angle and a mirror flag, and touch positions and any export would probably have to respect them as well. Turning the bitmap once costs some memory at load time but keeps the matter inside this screen. It also leaves the call to setImageFigure in its present shape, with a single bitmap as its argument.

For reading the tag I use the platform's android.media.ExifInterface with its path constructor. It needs no new dependency, and imagePath already names a file on disk at this point. The stream constructor arrived in a later Android release than the path one, and I don't know the project's minimum version from this code, so I avoid it. That is also one reason to leave asset images alone. The other is that pictures shipped with the app are probably prepared upright already.

The less obvious half of the problem is the sampling. The ratio compares i_w with screenWidth and i_h with screenHeight, and both sides currently come straight from the stored dimensions. For a photo lying on its side those are the wrong pairs: its stored width becomes its height once it is turned. If I rotated the result and left the measurement alone, the picture would be upright but its scale would have been chosen for a shape nobody sees. So the orientation has to be known before i_w and i_h are set, and they have to swap for the four quarter-turn orientations.

Take a 4000x3000 file tagged as rotated by 90 degrees, on a 1080x1920 screen. At present 4000 / 1080 gives 3 and 3000 / 1920 gives 1, so fit is 3, inSampleSize is 4, and the view receives a 1000x750 picture on its side. With the sides swapped, 3000 / 1080 gives 2 and 4000 / 1920 gives 2, so fit is 2 and the request is for 3, which rounds down to 2. The decode yields 2000x1500 and the turn makes it 1500x2000. A photo stored upright at 3000x4000 gets exactly that size already, and I want the two to agree.

A half turn shows the simpler case. A 1000x900 image tagged as rotated by 180 degrees has fit 0 on the same screen and decodes at full size, both now and afterwards. Now it is displayed upside down; afterwards it is turned and stays 1000x900. Since a half turn or a plain mirror does not exchange width and height, those orientations must not trigger the swap.

EXIF defines eight orientation values, and I want to cover all of them instead of only the three rotations. Some front cameras and editing tools write the mirrored ones. Two are plain flips, and the other two combine a quarter turn with a horizontal flip. The order matters there: rotating first and then scaling x by -1 sends point (x, y) to (y, x) for the transpose case, which is what that value means. Swapping the steps would produce the transverse result instead.

Reading the tag must never become a new way to fail. The surrounding try ends with the error toast and closes the screen, so an IOException from the EXIF reader left to travel there would shut out an image that decodes perfectly well today. I therefore catch it where the tag is read and fall back to the normal orientation. A missing tag gets the same default, and an undefined or unknown value falls through to the untouched bitmap. The header comment says that an IOException closes the screen, so it needs to state this exception.

Memory deserves a thought, because turning a bitmap means source and result exist together for a moment. In the example above that is two pictures of three million pixels each, where today there is one of 750,000. The turn happens after sampling, so for an image larger than the screen it never involves the full-size original, and I recycle the source as soon as the turned copy exists. An image that needs no turning skips the copy and goes through as the same object.

The swap can also work the other way. A file stored at 3000x4000 but tagged with a quarter turn is really 4000x3000. Today its fit is 2, and it would become 3, giving a sample size of 4 and a final picture of 1000x750. That is smaller than before, yet it equals what an untagged 4000x3000 image gets, so the rule stays consistent: the scale depends on how the picture looks, not on how it was stored.

For a file without the tag nothing should move. The 2200x1000 image from the existing comment still gives fit 2, still asks for 3 and is still decoded at half size. An undecodable file still produces a null bitmap and leaves before any turning is attempted, because the null check stands ahead of the setImageFigure call.

Tests should pin the orientation by content, not only by size. A small image with a differently coloured pixel in each corner, saved once per orientation value, would show whether every corner lands where it belongs and would catch a mirrored case done in the wrong order. A second check should compare the final dimensions of a tagged 4000x3000 file with those of an untagged 3000x4000 one. A third should open a PNG without EXIF data and confirm that it still loads.

@@ -1,14 +1,18 @@
 /*
  * Screen for editing a role's image on the shared sketch screen. onCreate picks one of two view
  * setups from the inherited activityType; in the usual case it shows the inherited roleName as the
- * title. It then loads the image named by imagePath from assets or from a file into sketchView. A
- * load failure, an IOException included, closes the screen with an error toast.
+ * title. It then loads the image named by imagePath from assets or from a file into sketchView. An
+ * image from a file is first turned upright by its EXIF orientation. A load failure, an IOException
+ * included, closes the screen with an error toast; an orientation that can't be read does not, and
+ * the image is then shown as stored.
  */
 package cn.melberix.android.sketch.activity;
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,8 +106,12 @@
                 FileInputStream inputStream = new FileInputStream(getIntent().getStringExtra("imagePath"));
                 BitmapFactory.decodeStream(inputStream, null, opt);
                 inputStream.close();
-                int i_w = opt.outWidth;
-                int i_h = opt.outHeight;
+                int orientation = readOrientation(imagePath);
+                // The bounds describe the stored pixels. A quarter turn swaps the sides, so the
+                // upright width and height are the ones to compare with the screen.
+                boolean sideways = isSideways(orientation);
+                int i_w = sideways ? opt.outHeight : opt.outWidth;
+                int i_h = sideways ? opt.outWidth : opt.outHeight;
                 // Takes the integer ratio of each image side to the inherited screen size; the
                 // larger ratio wins, so both sides fit.
                 int fit = Math.max(i_w / screenWidth, i_h / screenHeight);
@@ -111,7 +119,8 @@
                 // One is added to fit here, unlike on the center point screen. A 1000x900 image
                 // gives fit 0 and decodes at full size. A 2200x1000 image on a 1080x1920 screen
                 // gives fit 2 and asks for 3, which BitmapFactory rounds down to the power of two
-                // 2.
+                // 2. A 4000x3000 photo stored on its side counts as 3000x4000, so it also gives fit
+                // 2 on that screen and is decoded at half size.
                 BitmapFactory.Options sampleOpt = new BitmapFactory.Options();
                 //缩小图片的尺寸
                 sampleOpt.inSampleSize = fit + 1;
@@ -124,7 +133,8 @@
                     finish();
                     return;
                 }
-                sketchView.setImageFigure(imageBitmap);
+                // Turned after sampling, so the full-size image is never copied.
+                sketchView.setImageFigure(turnUpright(imageBitmap, orientation));
             } catch (IOException e) {
                 e.printStackTrace();
                 toastUtils.show(getString(R.string.warning_error));
@@ -132,4 +142,70 @@
             }
         }
     }
+
+    /**
+     * 读取图片文件的 EXIF 方向，读取失败时按正常方向处理
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The image itself may still decode, so this doesn't count as a load failure.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 转正后宽高是否互换
+     */
+    private boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * 按 EXIF 方向转正图片，无需处理时返回原图
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirrored quarter turns rotate first and flip afterwards.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
